When the encoder profiles resolver is built for source 1, the camera is asked for its supported dynamic ranges twice: once to decide whether the backup HDR profiles are needed, and again when the ranges go to the resolver. If the two answers differ, the resolver can be told about a 10-bit range with no backup HDR profile behind it, or get that layer for a range it never hears of. Both decisions must rest on one answer from the camera. For a camera whose answer is steady, the resolver must come out as it does today.

Case 0 builds an `EncoderProfilesResolver` from a camera, and the dynamic ranges matter at two points. On the source 1 path the code calls `cameraInfoInternal.c()`, scans the set for a range with encoding 3 and bit depth 10, and wraps the provider in `BackupHdrProfileEncoderProfilesProvider` if it finds one. Then, at the return statement, it calls `cameraInfoInternal.c()` a second time and hands that result to the resolver. The comment there even says that the ranges are fetched again rather than reused.

The cause of the weakness is that these two uses are halves of one decision. The backup HDR layer probably exists so that a resolver which knows of the 10-bit range also has profiles for it. Nothing in these lines guarantees that two calls return equal sets. `CameraInfoInternal` is an interface type here, so the answer depends on the camera implementation behind it, and whether any implementation really varies between calls still has to be checked. The code should not depend on that either way.

Take a camera whose first answer holds encoding 3 with bit depth 10 plus encoding 1 with bit depth 8, and whose second answer holds only the 8-bit range. Under the present lines `supportsBackupHdr` becomes true and the HDR layer is added, yet the resolver receives only the 8-bit range. With a single read, the first answer serves both uses: the layer is added and the resolver receives both ranges.

The reverse order is worse. If the first answer is empty and the second contains encoding 3 with bit depth 10, the present lines skip the scan, leave `supportsBackupHdr` false and still pass the 10-bit range to the resolver. The resolver is then told of a range for which no backup profile was put in place. With one read the set is empty in both places, so there is no HDR layer and no 10-bit range. That may be a poorer answer from the camera, but it is a consistent one.

The remedy is to read the ranges once, before the code branches on the source, and keep them in a local that both the scan and the return use. The read belongs above the branch because the return is shared by source 1 and source 2. Were the read left inside the source 1 branch, the return could not reach it, and source 2 would need a read of its own. I place it right after the provider is fetched and checked, so the two questions about profiles and ranges sit together.

One alternative is to keep both calls and compare the results, retrying or failing on a mismatch. That adds a new way to fail and a policy nobody needs, when simply not asking twice removes the question. Another is to copy the set into a new collection. That would also guard against a set that is altered in place after being returned, but it would hand the resolver a different object from the one the camera gave, and nothing in these lines suggests that the camera alters a set it has returned. I leave the set as it is.

With the ranges in a local typed as `Set<DynamicRange>`, the scan no longer needs its present shape. Today it goes through a raw `Iterable`, an `instanceof Collection` test, an emptiness check, an explicit iterator and an endless loop with two breaks. I move the test into a small private static method that takes the set and returns a boolean. The signature carries the point of the fix: the method receives the ranges and has no camera to ask, so a second read cannot creep back in there.

The condition itself does not change. A range counts only when `range.a == 3` and `range.b == 10` hold for the same element. For example, a set with encoding 3 at bit depth 8 and encoding 4 at bit depth 10 gives false before and after, since no single range meets both parts. An empty set gives false as well: the explicit emptiness check goes away, but a loop over nothing falls through to the same result. The scan still stops at the first match.

Null handling needs a little care. Both present reads end in `Objects.requireNonNull`, so a null set raises a `NullPointerException` on either path. The single read keeps that check, but it now happens before the source branch, so a null answer fails before any provider is chosen or wrapped. The exception type is unchanged and only the moment is earlier. The camera is also asked for its ranges once on the source 1 path where it was asked twice; source 2 still asks once, just sooner.

Several things follow from this. The `Collection` and `Iterator` imports served only the old scan, so they go. The comment above the return would become false, so it now says that the same set is passed on, and the comment on the wrapper order now ties the HDR layer to the ranges already read. The order of the wrappers stays as it is, with the quality-validated provider outermost.

For a camera that answers the same way every time, nothing in the resolver differs. A steady set containing encoding 3 at bit depth 10 still gets the HDR layer on source 1 and still reaches the resolver. A steady set of 8-bit ranges still gets no HDR layer. Source 2 never ran the scan and still does not; it only receives its ranges from the earlier read.

A test should use a fake camera that returns a different set on each call to `c()` and count those calls. With 10-bit ranges first and 8-bit ranges second, it should expect one call, and the HDR layer and the 10-bit range together. With the order swapped, it should expect neither. Worth pinning as well are the empty set, the set where encoding 3 and bit depth 10 sit on different ranges, and a source 2 request, which should also ask exactly once.

@@ -33,8 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -96,6 +94,25 @@
         this.receiver = receiver;
         this.argument = argument;
         this.number = number;
+    }
+
+    /**
+     * Tells whether the backup HDR layer is needed for a camera that supports the given ranges,
+     * which is so when at least one of them has encoding 3 and a bit depth of 10. An empty set
+     * gives false.
+     *
+     * The set is passed in rather than read from the camera here, because the resolver must be
+     * given the very ranges that this answer is based on.
+     */
+    private static boolean needsBackupHdrProfile(Set<DynamicRange> dynamicRanges) {
+        for (DynamicRange range : dynamicRanges) {
+            // Both parts must hold for the same range; encoding 3 at another bit depth does not
+            // count.
+            if (range.a == 3 && range.b == 10) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,6 +130,11 @@
                 Objects.requireNonNull(videoEncoderInfoFinder);
                 EncoderProfilesProvider profilesProvider = cameraInfoInternal.S();
                 Objects.requireNonNull(profilesProvider);
+                // The dynamic ranges are read exactly once, for either source. The backup HDR
+                // decision and the resolver both use this set, so they cannot disagree when the
+                // camera answers differently from one call to the next. requireNonNull throws if
+                // the set is null.
+                Set<DynamicRange> dynamicRanges = Objects.requireNonNull(cameraInfoInternal.c());
                 // For source 2 the camera's provider is kept when N() is true and is replaced by
                 // EncoderProfilesProvider.a otherwise; none of the wrapping below applies to it.
                 if (source == 2) {
@@ -132,39 +154,20 @@
                     Quirks quirks = DeviceQuirks.a;
                     Objects.requireNonNull(quirks);
                     // Wrappers stack in a fixed order: quality-added, then resolution-modified,
-                    // then backup HDR when it applies, and quality-validated as the outermost
+                    // then backup HDR when the dynamic ranges read above call for it, and
+                    // quality-validated as the outermost
                     // layer. Each one takes the previous layer as its source.
                     QualityAddedEncoderProfilesProvider qualityAddedEncoderProfilesProvider = new QualityAddedEncoderProfilesProvider(profilesProvider, quirks, cameraInfoInternal, videoEncoderInfoFinder);
                     QualityResolutionModifiedEncoderProfilesProvider qualityResolutionModifiedEncoderProfilesProvider = new QualityResolutionModifiedEncoderProfilesProvider(qualityAddedEncoderProfilesProvider, quirks);
                     EncoderProfilesProvider encoderProfilesProvider = qualityResolutionModifiedEncoderProfilesProvider;
-                    Set<DynamicRange> dynamicRanges = cameraInfoInternal.c();
-                    Objects.requireNonNull(dynamicRanges);
-                    Iterable iterable = (Iterable) dynamicRanges;
-                    boolean supportsBackupHdr = false;
-                    // An empty set of dynamic ranges skips the scan and leaves supportsBackupHdr
-                    // false.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            DynamicRange range = (DynamicRange) iterator.next();
-                            // A supported range with encoding 3 and a bit depth of 10
-                            if (range.a == 3 && range.b == 10) {
-                                supportsBackupHdr = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (supportsBackupHdr) {
+                    if (needsBackupHdrProfile(dynamicRanges)) {
                         encoderProfilesProvider = new BackupHdrProfileEncoderProfilesProvider(qualityResolutionModifiedEncoderProfilesProvider, videoEncoderInfoFinder);
                     }
                     profilesProvider = new QualityValidatedEncoderProfilesProvider(encoderProfilesProvider, cameraInfoInternal, quirks);
                 }
-                // The dynamic ranges are fetched again here rather than reusing the earlier set,
-                // and requireNonNull throws if they are null.
-                return new EncoderProfilesResolver(profilesProvider, source, Objects.requireNonNull(cameraInfoInternal.c()));
+                // The resolver gets the same set that the backup HDR decision was based on; the
+                // camera is not asked again.
+                return new EncoderProfilesResolver(profilesProvider, source, dynamicRanges);
             case 1:
                 String serialName = (String) this.receiver;
                 PluginGeneratedSerialDescriptor serialDescriptor = (EnumDescriptor) this.argument;
